The quotes pager forgets where the user was. Scroll down in one group, swipe a few pages away and come back, and if the pager has dropped that page in the meantime, its grid opens at the top again. In a long group this means hunting for the same quote twice. A page that is built again should open where it was left. The host screen should also be able to carry the positions through its own saved state into a new adapter. If a group has fewer quotes than before, its page should open at the top. Existing callers must keep working unchanged.

The cause is in how a page is built and dropped. Each time a page is built, its RecyclerView gets a new StaggeredGridLayoutManager with two columns and a new AdapterForItemQuotesPager. Each time a page is dropped, destroyItem only takes the view out of the container. The scroll offset lives in the layout manager, so it goes away with the view, and nothing in the adapter writes it down first.

Take a group named "Love" with 40 quotes, scrolled until row 24 is the first one showing. When the pager drops that page, destroyItem removes the view and row 24 is forgotten. When the user swipes back, the new layout manager has no history, so the grid starts at row 0. A user who flicks between groups to compare quotes meets this over and over.

The natural owner of the memory is the outer adapter, because it outlives the individual pages and is told about both ends of their life. I want it to read the position in destroyItem, before the view leaves the container, and to hand it back once the new grid has its layout manager and adapter. Both steps need only the grid itself, so they fit in two small private helpers.

One alternative is to stop dropping pages, either by keeping the views in the adapter or by having the host raise the pager's offscreen limit. That holds every visited grid in memory with its rows and thumbnails, which is a poor trade for a scroll offset. It also does nothing when the host itself is recreated. Remembering a small state per group costs little and covers both situations.

For the position itself I could store the first visible row and scroll to it on return. In a staggered grid that is weaker than it sounds, since two columns rarely begin at the same height and a bare row number says nothing about the offset. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which exist for this purpose, so I store what the first returns and give it to the second without looking inside.

The memory needs a key. Page position is a bad one: the groups list belongs to the caller and may be reordered, and a saved position would then land on the wrong group. The identity of the GroupQuotes object works only while the same objects are in use, and a recreated host probably loads new ones. The event name survives both, so I use that. The group is read from the grid's own adapter, through its public group field, so a list that has changed since the page was built cannot mislead destroyItem.

The weak spot of that key is two groups with the same event name. They would share one entry, and whichever page is dropped last decides it. Event names are probably distinct, since they label the groups for the user, but that is worth checking against the data. The worst outcome is a page opening at an unexpected row, never a wrong quote under a tap.

A group's content can also change between visits. If "Love" is left at row 24 of 40 and comes back with 10 quotes, the stored state points past the end. I don't want to lean on how the layout manager treats an anchor that no longer exists, so I keep the row count beside the state. On return 10 is less than 40, the stored state is skipped, and the page opens at the top. With 40 or more rows it is applied. If new quotes are put in front of the old ones, the grid returns to the same row number and not the same quote, which I accept.

Carrying positions across a recreated host needs something the host can put in its own saved state, which is why the memory is a Bundle holding one nested Bundle per group. The host asks the adapter for its positions when it saves and passes them to the new adapter later. What comes out is a copy, so pages dropped afterwards don't add entries to a bundle the host already holds. The restoring side accepts null, because on a first start there is nothing saved.

Asking for the positions at any moment raises a second point: the pages still in the pager have not been through destroyItem, so their entries are missing or stale. The one the user is looking at is among them, and it matters most. I therefore keep a list of the live grids, add to it when a page is built, remove from it when the page is dropped, and refresh every entry from it before copying. Restoring walks the same list, so it doesn't matter whether the host restores before or after the pager has built its first pages.

I do think about letting the pager drive this by itself through state hooks on the adapter. Whether BasePagerAdapter offers such hooks still has to be checked, and overriding a method on a guess is not something I want to do. Two explicit public methods work either way. The ordinary saved view state is no substitute, because every page finds its grid under the same id, R.id.rv, and state filed by view id cannot tell one group from another.

There is one trap in restoring from a bundle that has really been written out and read back, as happens after the process is killed. The layout state is a class from the RecyclerView library, and a nested Bundle may come back without a class loader that can find it. I set the loader from StaggeredGridLayoutManager on the nested bundle before reading anything from it. A plain rotation may never show the problem, so it deserves a comment in the code.

Nothing changes for present callers. The constructor, the public fields and the inner adapter with its row holder keep their shape, and ItemClickHandler, which takes the holder and reads its pager field, compiles and behaves as it does today. A host that ignores the new methods still gets the main benefit, since remembering within one adapter needs no call from outside. The class comment should mention the new duty, because the adapter now holds state of its own.

Tests should pin the round trip first: build a page with 40 rows, lay it out, scroll, destroy it, build it again, and expect the same first visible row. A second case shrinks the group to 10 rows in between and expects row 0. A third saves while the page is still live, writes the bundle through a Parcel, restores it into a new adapter and expects the same row, which covers both the live list and the class loader. A last one passes null and expects no effect.

@@ -5,10 +5,16 @@
  * row per quote. Each row holder resolves the thumbnail URL against the group's root URL, loads it
  * with Glide and sets a click handler. The one selection listener given to the outer adapter is
  * passed to every inner adapter.
+ *
+ * The outer adapter also remembers how far each page is scrolled, keyed by the group's event name.
+ * A page that the pager drops and builds again opens where it was left, and the host can carry the
+ * remembered positions over to a new adapter.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.quotesfeature;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.renrenex.collagemaker.picphotomaker.data_new.db.entity.GroupQuotes;
 import com.renrenex.collagemaker.picphotomaker.data_new.network.response.GroupQuotesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterSelectionListener;
@@ -35,6 +42,19 @@
 
 public class AdapterForPagerQuotes extends BasePagerAdapter {
 
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    private static final String KEY_ROW_COUNT = "row_count";
+
+    /**
+     * Last remembered scroll position of each page: one nested bundle per group event name.
+     */
+    private final Bundle pagePositions = new Bundle();
+    /**
+     * Grids of the pages that are in the pager now. Their entries in pagePositions may be missing
+     * or out of date until the page is destroyed or the positions are saved.
+     */
+    private final List<RecyclerView> liveGrids = new ArrayList<>();
+
     public Context context;
     public List<GroupQuotes> groups;
     /**
@@ -76,6 +96,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpaceItemDecoration(8, context));
         recyclerView.setAdapter(new AdapterForItemQuotesPager(context, group, itemListener));
+        // Uses both the layout manager and the adapter, so it has to come after them.
+        applyPosition(recyclerView);
+        liveGrids.add(recyclerView);
         recyclerView.setHasFixedSize(true);
         // The pager shows only the views its adapter adds to the container, so this add has to
         // happen before returning.
@@ -85,8 +108,71 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        RecyclerView recyclerView = page.findViewById(R.id.rv);
+        // The position is read while the grid is still attached with its rows laid out.
+        rememberPosition(recyclerView);
+        liveGrids.remove(recyclerView);
         // Removes the same view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the scroll positions of all pages built so far, for the host to put in its own saved
+     * state. The result is a copy; pages destroyed later do not add to it.
+     */
+    public Bundle savePagePositions() {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        for (RecyclerView grid : liveGrids) {
+            rememberPosition(grid);
+        }
+        return new Bundle(pagePositions);
+    }
+
+    /**
+     * Takes over positions from savePagePositions, also those of another adapter instance. Pages
+     * already in the pager move at once, the others when they are built. Null, as on a first
+     * start, changes nothing.
+     */
+    public void restorePagePositions(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        pagePositions.putAll(saved);
+        for (RecyclerView grid : liveGrids) {
+            applyPosition(grid);
+        }
+    }
+
+    /**
+     * Stores the grid's scroll state and row count under its group's event name.
+     */
+    private void rememberPosition(RecyclerView grid) {
+        AdapterForItemQuotesPager rows = (AdapterForItemQuotesPager) grid.getAdapter();
+        Bundle position = new Bundle();
+        position.putParcelable(KEY_LAYOUT_STATE, grid.getLayoutManager().onSaveInstanceState());
+        position.putInt(KEY_ROW_COUNT, rows.getItemCount());
+        pagePositions.putBundle(rows.group.getEventName(), position);
+    }
+
+    /**
+     * Scrolls the grid to its group's remembered position, if there is one that still fits.
+     */
+    private void applyPosition(RecyclerView grid) {
+        AdapterForItemQuotesPager rows = (AdapterForItemQuotesPager) grid.getAdapter();
+        Bundle position = pagePositions.getBundle(rows.group.getEventName());
+        if (position == null) {
+            return;
+        }
+        // After process death the bundle is read back from a parcel, and the layout state is a
+        // library class that the default loader may not find.
+        position.setClassLoader(StaggeredGridLayoutManager.class.getClassLoader());
+        if (rows.getItemCount() < position.getInt(KEY_ROW_COUNT)) {
+            // The group has shrunk, so the remembered row may be gone.
+            return;
+        }
+        Parcelable layoutState = position.getParcelable(KEY_LAYOUT_STATE);
+        grid.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Override
